Reloading the group chat details screen leaves it inconsistent. Loading the same chat a second time lists every picture, video and GIF twice. After people are added, only the member list is refreshed. A slower, older load can overwrite newer members, and a failed member refresh can empty a list that was fine. Every reload should replace the media, the members and the chat itself, and outdated answers must never reach the screen, including after a rename or a removal. If members cannot be loaded, say so and keep the members already shown.

The screen has two ways of loading the same chat, and they disagree. setAlbumResponse fetches the album, stores it, starts the member load, sorts the media and hands the album to the view. updateAlbum, which its own comment describes as refetching the album, stores the result and restarts the members, but leaves the media lists and the view's album as they were. A refresh therefore gives the user new members next to old media and an old title.

The first path has its own fault when it runs twice. setMediaAssets walks the comments and adds each match to its bucket and to allAssets, but nothing empties those lists beforehand. Take comments carrying a.gif, b.jpg and c.mp4. The first load gives one entry in each of the three buckets and three in allAssets. A second load of the same album gives two in each and six in allAssets. With the lists emptied first, the second load gives one, one, one and three again.

Emptying has to happen in place. The activity passes the results of getAllAssets, getImagesAssets, getVideoAssets and getGifAssets to its gallery adapter, and getAllAssets promises the same instance on every call. If I assigned fresh lists, an adapter could go on showing an abandoned one. Clearing the existing instances keeps that promise, and because clearing, refilling and the call to the view all happen in one pass on the main thread, no half-filled list is drawn in between.

Once the media can be rebuilt safely, the two loading paths have no reason to differ. I let updateAlbum call setAlbumResponse with the stored album, and I move the success steps into one method, showAlbum, that stores the album and then refreshes members, media and view in the order used today. The alternative is to add the two missing calls to updateAlbum's own callback, but then there are still two copies to keep in step, and that copy does not pass through observeOn, so nothing there ensures that the view calls run on the main thread.

The next problem is overlap. Two album fetches can be in flight together, and whichever answers last wins, even if it was asked first. The chain already returns a Subscription that the code throws away. I keep it and unsubscribe it before starting another fetch. The API callback then checks isUnsubscribed first, so an overtaken fetch delivers nothing and its failure raises no toast about a request nobody is waiting for.

I also have the callback complete the subscriber after onNext. Today it only ever sends the value, so the subscription stays open after a successful fetch. With completion, an open subscription means exactly that an answer is still on its way, and I can use that elsewhere without keeping a separate flag.

Member loading overlaps in the same way, but it is a chain of page requests rather than an Observable. Each run already creates its own list and passes it from page to page, so the list itself can identify the run. I remember the newest one in pendingMembers, and a page whose list is a different object returns at once. A counter would work too, but it would be one more parameter saying what the list reference already says. Once a run ends the field goes back to null, which also tells me whether a load is running.

Here is how that plays out. Suppose a load has fetched offsets 0 and 50 and is waiting for offset 100 when a second load starts from 0 because someone was added. Today both finish. If the older one ends last, its list replaces the newer one, possibly without the added person, and whichever ends first switches off the progress indicator while the other is still paging. With the check, the older run's answer is dropped, it asks for no further pages, and only the newer run turns the indicator off.

Failure needs a different rule on a refresh than on a first load. Today a failed page always hands over whatever was gathered. On a first load that is sensible: if the page at offset 50 fails, the first page's members are better than nothing. On a refresh, a failure at offset 0 hands over an empty list and wipes, say, 120 members that were correct a moment ago. So I record whether the last list handed over had anyone in it. If it did, a failed load leaves the view's list alone. If it did not, the partial list is delivered as before. Both cases now show a toast, since otherwise the added person would just be missing without explanation.

Showing the refetched album creates one new risk that I have to close here. If a rename succeeds while an album fetch is on its way, that fetch may carry the old title, and view.setAlbum would probably put it back on the screen. So after updateTitle I start the fetch again if the subscription is still open. When nothing is in flight, a rename makes no extra request.

Removal has the same shape with the member load. A run that is still paging may have read the removed person already and would bring them back when it delivers. After userRemoved I restart the members if pendingMembers is set. An album fetch in flight needs no such treatment, because the member load it triggers begins after the removal has succeeded.

The new state is plain fields without locking. The member callback already calls the view directly, so API callbacks probably arrive on the main thread, as showAlbum does through observeOn; that should be confirmed. I also treat a presenter as serving a single chat. Passing it a different album today would mix both albums' media, so this is no new restriction, though a failed member load would then leave the earlier chat's people on screen.

For callers, the signatures in the View interface stay as they are, so the activity compiles unchanged. What it will notice is that setAlbum and setMediaAssets also arrive after members are added, and that setContactsList may be skipped after a failure. Its implementations probably tolerate repeated calls, but I need to check that a refresh does not disturb a selected gallery filter. I spell out the new timing in the interface comments.

Tests should pin down the double load with the three files above, checking both the counts and that getAllAssets returns the same instance. For the members, two loads answered in reverse order must produce a single setContactsList with the newer list and a single switch-off of the indicator. A failed refresh must leave a non-empty list alone, while a first load failing on its second page must still deliver the first page. Finally, a rename and a removal should each be tried with a load in flight and with none.

@@ -5,7 +5,9 @@
  * remove-member and rename actions. setAlbumResponse has to succeed first, because the action
  * methods read the albumResponse field that it fills. Each method returns early when view() is
  * null. Results reach the screen through the nested View interface callbacks, often from inside
- * API callbacks that reuse the view captured at the start.
+ * API callbacks that reuse the view captured at the start. The album can be fetched again at any
+ * time: each fetch that succeeds replaces the media, the members and the album on the screen, and
+ * an answer that a newer request has overtaken is dropped.
  */
 package com.belredex.allysian.ui.chat_v3;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +49,24 @@
    * succeeds, and every action method dereferences it.
    */
   private AlbumFullResponse albumResponse;
+
+  /**
+   * The newest album fetch. It is unsubscribed once the fetch has ended, so a subscription that is
+   * still open means that an answer is on its way.
+   */
+  private Subscription albumSubscription;
+
+  /**
+   * The list that the newest member load is filling, or null when no load is running. A load whose
+   * list is not this one has been overtaken and must not touch the screen.
+   */
+  private List<ChatContactsAdapterModel> pendingMembers;
+
+  /**
+   * True once the last member list handed to the view had anyone in it. A load that fails then
+   * leaves that list in place.
+   */
+  private boolean membersShown;
 
   /**
    * Media buckets filled by setMediaAssets: allAssets holds every image, GIF and video, and each
@@ -58,8 +79,8 @@
   private ArrayList<AssetFullResponse> allAssets;
 
   /**
-   * Returns the same list instance on every call. The view receives this instance, so assets added
-   * later also appear in the list it holds.
+   * Returns the same list instance on every call. The view receives this instance, and each album
+   * fetch empties and refills it in place, so the list it holds always has the newest media.
    */
   public ArrayList<AssetFullResponse> getAllAssets() {
     if (allAssets == null) allAssets = new ArrayList<>();
@@ -118,21 +139,29 @@
   }
 
   /**
-   * Refetches the album by the id of response. On success it stores the fetched album, loads the
-   * members, buckets the media and passes the album to the view. The API callback feeds the
-   * Observable, and observeOn moves the success handler onto the Android main thread so the view
-   * calls are made there.
+   * Fetches the album by the id of response and passes it to showAlbum on success. It may be
+   * called again at any time, and a fetch that is still on its way is dropped in favour of the new
+   * one. The API callback feeds the Observable, and observeOn moves the success handler onto the
+   * Android main thread so the view calls are made there.
    */
   public void setAlbumResponse(AlbumFullResponse response) {
     View view = view();
     if (view == null) return;
 
-    Observable.<AlbumFullResponse>create(subscriber -> {
+    // An older fetch could answer after this one and bring back outdated data.
+    if (albumSubscription != null) albumSubscription.unsubscribe();
+
+    albumSubscription = Observable.<AlbumFullResponse>create(subscriber -> {
 
       AltazoApiHelper.set(view.getContext())
           .albumApi().performGetAlbum(response.getAlbumId(), (status, albumResponse, exception, params) -> {
+        // The answer to a dropped fetch is ignored, and its failure shows no toast.
+        if (subscriber.isUnsubscribed()) return;
+
         if (status == AltazoApiCall.Status.Valid) {
           subscriber.onNext(albumResponse);
+          // Completing closes the subscription, which marks the fetch as ended.
+          subscriber.onCompleted();
         } else {
           // A failed fetch goes to the printStackTrace error handler and shows a toast.
           // albumResponse and the view are left unchanged.
@@ -143,23 +172,36 @@
     })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe((AlbumFullResponse albumResponse) -> {
-          this.albumResponse = albumResponse;
-          // Members are loaded with the passed-in response; downstream only its album id is read,
-          // and that id matches the fetched album.
-          setChatDetailsData(response);
-          setMediaAssets(albumResponse);
-          view.setAlbum(albumResponse);
-        }, Throwable::printStackTrace);
-  }
-
-  /**
-   * Walks every comment's attached assets. Null comments and comments with no attachments are
-   * skipped.
+        .subscribe(this::showAlbum, Throwable::printStackTrace);
+  }
+
+  /**
+   * Makes album the current one and replaces everything on the screen that comes from it: the
+   * members, the media and the album itself.
+   */
+  private void showAlbum(AlbumFullResponse album) {
+    albumResponse = album;
+    View view = view();
+    if (view == null) return;
+
+    setChatDetailsData(album);
+    setMediaAssets(album);
+    view.setAlbum(album);
+  }
+
+  /**
+   * Rebuilds the media buckets from every comment's attached assets. Null comments and comments
+   * with no attachments are skipped.
    */
   private void setMediaAssets(AlbumFullResponse response) {
     View view = view();
     if (view == null) return;
+
+    // The lists are emptied rather than replaced, because the screen holds on to the instances.
+    getAllAssets().clear();
+    getImagesAssets().clear();
+    getVideoAssets().clear();
+    getGifAssets().clear();
 
     for (NoteFullResponse note : response.getComments()) {
       if (note != null && note.getAttachedAssets() != null && note.getAttachedAssets().size() > 0) {
@@ -188,23 +230,25 @@
   }
 
   /**
-   * Starts a new empty list at offset 0, so each call rebuilds the whole member list.
+   * Starts a new empty list at offset 0, so each call rebuilds the whole member list. The new list
+   * becomes pendingMembers, which overtakes any load that is still paging.
    */
   private void setChatDetailsData(AlbumFullResponse response) {
     View view = view();
     if (view == null || response == null) return;
-    List<ChatContactsAdapterModel> usersConnectionModelList = new ArrayList<>();
-    loadChatMembers(0, usersConnectionModelList, response);
-  }
-
-  // Pages through the album's members, skipping the logged-in user.
+    pendingMembers = new ArrayList<>();
+    loadChatMembers(0, pendingMembers, response);
+  }
+
+  // Pages through the album's members, skipping the logged-in user. The members list collects the
+  // result and also identifies the load that a page belongs to.
   private void loadChatMembers(int start,
-                               List<ChatContactsAdapterModel> usersConnectionModelList,
+                               List<ChatContactsAdapterModel> members,
                                AlbumFullResponse response) {
     View view = view();
     if (view == null || response == null) return;
-    // The progress indicator is turned on before every page request and turned off only when
-    // paging stops, whether it finishes or fails.
+    // The progress indicator is turned on before every page request and turned off only when the
+    // newest load stops, whether it finishes or fails.
     view.showLoadChatMembersProgress(true);
 
     // Searches the user permissions on this album as the logged-in account, 50 per page starting
@@ -213,38 +257,54 @@
         .accountId(UserDBEntity.loggedInId())
         .userPermissionsApi().search(null, PermissionableType.ALBUM, response.getAlbumId(),
         null, start, 50, null, null, (status, searchResult, exception, params) -> {
-          if (status.equals(AltazoApiCall.Status.Valid)) {
-            for (UserPermissionsResponse userPermissionsResponse : searchResult.getItems()) {
+          // A newer load has taken over, so this one stops without touching the screen.
+          if (members != pendingMembers) return;
+
+          if (!status.equals(AltazoApiCall.Status.Valid)) {
+            finishChatMembers(view, members, false);
+            return;
+          }
+
+          for (UserPermissionsResponse userPermissionsResponse : searchResult.getItems()) {
+            ConnectionResponse connection = userPermissionsResponse.getConnection();
+            // Both ids are unboxed to long before comparing. The logged-in user's own entry is
+            // skipped, and every other entry becomes a model carrying id, image, name and
+            // location.
+            if (connection.getConnectionAccountId().longValue() != UserDBEntity.loggedInId().longValue()) {
               ChatContactsAdapterModel model = new ChatContactsAdapterModel();
-              ConnectionResponse connection = userPermissionsResponse.getConnection();
-              // Both ids are unboxed to long before comparing. The logged-in user's own entry is
-              // skipped, and every other entry becomes a model carrying id, image, name and
-              // location.
-              if (connection.getConnectionAccountId().longValue() != UserDBEntity.loggedInId().longValue()) {
-                model.connectionId = connection.getConnectionId();
-                model.connectionAccountId = connection.getConnectionAccountId();
-                model.imageUser = connection.getProfileImage();
-                model.name = connection.getDisplay();
-                model.country = connection.getLocationDisplay();
-                usersConnectionModelList.add(model);
-              }
+              model.connectionId = connection.getConnectionId();
+              model.connectionAccountId = connection.getConnectionAccountId();
+              model.imageUser = connection.getProfileImage();
+              model.name = connection.getDisplay();
+              model.country = connection.getLocationDisplay();
+              members.add(model);
             }
-            // While more results remain, the method calls itself with start advanced by this
-            // page's count, e.g. 0, then 50, then 100, and keeps appending to the same list. The
-            // last page hides the progress and hands the full list to the view.
-            if (searchResult.hasMoreResults()) {
-              loadChatMembers(start + searchResult.getCount().intValue(), usersConnectionModelList, response);
-            } else {
-              view.showLoadChatMembersProgress(false);
-              view.setContactsList(usersConnectionModelList);
-            }
+          }
+          // While more results remain, the method calls itself with start advanced by this page's
+          // count, e.g. 0, then 50, then 100, and keeps appending to the same list.
+          if (searchResult.hasMoreResults()) {
+            loadChatMembers(start + searchResult.getCount().intValue(), members, response);
           } else {
-            // A failed page still delivers the members gathered so far. For example, if the second
-            // page fails, the view shows only the first page's members.
-            view.showLoadChatMembersProgress(false);
-            view.setContactsList(usersConnectionModelList);
+            finishChatMembers(view, members, true);
           }
         });
+  }
+
+  /**
+   * Ends the newest member load. A complete list always goes to the view. A load that failed knows
+   * only the members gathered so far, so its list is delivered only when the view has no members
+   * to lose. For example, if the second page of the first load fails, the view shows the first
+   * page's members.
+   */
+  private void finishChatMembers(View view, List<ChatContactsAdapterModel> members, boolean complete) {
+    pendingMembers = null;
+    view.showLoadChatMembersProgress(false);
+    if (!complete) ToastHelp.textLong("Get chat members error.");
+
+    if (complete || !membersShown) {
+      membersShown = !members.isEmpty();
+      view.setContactsList(members);
+    }
   }
 
   /**
@@ -306,22 +366,11 @@
   }
 
   /**
-   * Refetches the album, replaces albumResponse and rebuilds the member list from offset 0. The
-   * media buckets and the view's album are not refreshed here.
+   * Fetches the current album again. On success the members, the media and the view's album are
+   * all replaced, exactly as after the first fetch.
    */
   private void updateAlbum() {
-    View view = view();
-    if (view == null) return;
-
-    AltazoApiHelper.set(view.getContext())
-        .albumApi().performGetAlbum(albumResponse.getAlbumId(), (status, albumResponse, exception, params) -> {
-      if (status == AltazoApiCall.Status.Valid) {
-        this.albumResponse = albumResponse;
-        setChatDetailsData(albumResponse);
-      } else {
-        ToastHelp.textLong("Get Album data error.");
-      }
-    });
+    setAlbumResponse(albumResponse);
   }
 
   /**
@@ -356,6 +405,9 @@
                 (status, response, exception, params) -> {
                   if (status.equals(AltazoApiCall.Status.Valid)) {
                     view.userRemoved(model);
+                    // A member load that is still paging may have read this user already and would
+                    // bring the entry back, so it starts over.
+                    if (pendingMembers != null) setChatDetailsData(albumResponse);
                   }
             });
       });
@@ -378,6 +430,8 @@
           null, null, null, (status, response, exception, params) -> {
             if (status == AltazoApiCall.Status.Valid) {
               view.updateTitle(response.getTitle());
+              // An album fetch that is still on its way may carry the old title, so it starts over.
+              if (albumSubscription != null && !albumSubscription.isUnsubscribed()) updateAlbum();
             }
           });
   }
@@ -388,16 +442,25 @@
    */
   public interface View extends MvpView {
 
+    /**
+     * Called after every successful album fetch, including the one that follows adding members.
+     */
     void setAlbum(AlbumFullResponse albumResponse);
 
+    /**
+     * Called after every successful album fetch with the whole media list, not only new items.
+     */
     void setMediaAssets(ArrayList<AssetFullResponse> assetResponseList);
 
     /**
-     * Called with true before each member page request, and with false once paging ends or a page
-     * fails.
+     * Called with true before each member page request, and with false once the newest member load
+     * finishes or fails. A load that a newer one overtakes does not call it with false.
      */
     void showLoadChatMembersProgress(boolean isShow);
 
+    /**
+     * Replaces the members shown. It is not called when a load fails while members are shown.
+     */
     void setContactsList(List<ChatContactsAdapterModel> contactsList);
 
     /**
